The JSON constructor in News repeats the same "use the value if present, otherwise an empty string" block three times, once each for description, image URL and link. It should be a single rule so the optional fields cannot drift apart. Behaviour must not change.

The `News(JSONObject)` constructor handles three optional fields with the same five-line pattern. It checks `json.isNull(key)`, calls `json.getString(key)` when the value is present, and otherwise passes `""` to the setter. Only the key and the setter differ between "descricao", "url_imagem_titulo" and "link". The link block also sits apart from the other two, after the date parsing. That is the kind of spread where a later edit fixes one copy and misses another.

I want one private static helper that takes the `JSONObject` and a key. It returns `""` when `isNull` is true and `getString` otherwise. Each optional field then becomes a single setter call. I considered `json.optString(key, "")`, but it is probably not equivalent. For a key whose value is JSON null, the platform's org.json likely turns `JSONObject.NULL` into the text "null" rather than falling back. The current `isNull` check treats that case as missing. Keeping `isNull` plus `getString` inside the helper keeps exactly the semantics callers get today. That includes `getString` turning a numeric value into its string form. The helper declares `throws JSONException` because `getString` does, and the constructor already throws it.

The required fields "titulo" and "conteudo" stay as direct `getString` calls. They must keep throwing when missing. The date block has its own parsing and null handling, so it also stays as it is. The order of the setter calls is unchanged, and so is the constructor comment saying description, image URL and link default to "". The news built from the server response in the request class goes through this constructor, so its fields must come out identical.

Here are two examples. For `{"titulo":"A","conteudo":"B","descricao":null}`, both today's code and the helper give an empty description, an empty image URL and an empty link. For `{"titulo":"A","conteudo":"B","descricao":"x","link":"y"}`, both give description "x", image URL "" and link "y". A test should pin the absent-key, explicit-null and present-value cases for each of the three fields.

@@ -133,16 +133,8 @@
 	public News(JSONObject json) throws JSONException {
 		this.setTitle(json.getString("titulo"));
 		this.setContent(json.getString("conteudo"));
-		if (!json.isNull("descricao")) {
-			this.setDescription(json.getString("descricao"));
-		} else {
-			this.setDescription("");
-		}
-		if (!json.isNull("url_imagem_titulo")) {
-			this.setImageUrl(json.getString("url_imagem_titulo"));
-		} else {
-			this.setImageUrl("");
-		}
+		this.setDescription(stringOrEmpty(json, "descricao"));
+		this.setImageUrl(stringOrEmpty(json, "url_imagem_titulo"));
 		// The pattern's Z requires a numeric zone offset after the seconds. If parsing fails, the
 		// stack trace is printed and date is set to null. If the key is absent, date is left null.
 		if (!json.isNull("data_publicacao")) {
@@ -155,12 +147,17 @@
 			}
 			this.setDate(publishDate);
 		}
-		if (!json.isNull("link")) {
-			this.setLink(json.getString("link"));
-		} else {
-			this.setLink("");
-		}
-		
+		this.setLink(stringOrEmpty(json, "link"));
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when the key is absent or holds JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 	
 	/**
